When removing a product from the wishlist fails, the published error carries a retry that can be triggered any number of times. Two quick taps start two overlapping removals of the same product. A tap on an error that is still showing after a successful retry sends the removal again. The extra request can replace a successful outcome with a new error. While a retry is running, further retries should be ignored. Once the removal has gone through, a leftover retry should only refresh the product detail. Retrying after a genuine failure must keep working, as must a fresh call to invoke.

In the present onError handler, entity.retry is a lambda that launches a new coroutine in viewModel.viewModelScope and calls invoke() inside it. The lambda keeps no record of earlier taps, so each call starts its own coroutine, whatever the previous one is doing. It also does not know whether an earlier retry has already succeeded. Since productState is a constructor property, every one of those coroutines works on the same product.

Take two quick taps on the same error. Under the present lines, the first tap launches invoke(), and the second launches invoke() again while the first is probably still waiting for its answer. Suppose the first removal succeeds and the second is answered with ErrorResult.CartError.CantAddToWishlist, which is plausible because the product is already gone. Then onSuccess refreshes, and onError publishes an ErrorToastMessage for an action that in fact worked. With the new lines, the second tap finds retryJob active and returns, so there is one removal, one refresh and no misleading toast.

The second case is a late tap. The onSuccess branch only calls applySourceAndRefresh and does not touch errorEntityState itself. Whether the refresh clears the old error still has to be checked, but this class should not depend on it. If the error stays on screen for a moment after a successful retry, a tap today calls invoke() and sends the removal again. With the new lines, mutationApplied is true by then, so the same tap only runs applySourceAndRefresh, which is harmless and also gives a stale view another chance to catch up.

An active-job check alone would cover only the overlapping taps, because it lets the late tap through as soon as the job has completed. A flag alone would cover only the late tap, because it is still false while the first retry is waiting. That is why I keep both, as private properties of the instance. They have to live there and not inside the lambda, since a repeated failure publishes a new entity with a new retry, and all of those retries concern the same removal. I also considered setting errorEntityState to null when a retry starts, but I would have to check that its type allows null, and it would take away the error before the outcome is known.

I prefer ignoring a second tap to cancelling the running job and starting over. Cancelling the coroutine does not take back a request that the server may already have handled, so a restart could still send the removal twice. Ignoring the tap loses nothing, because the running retry already does what the user asks for.

Retrying after a real failure has to keep working. If a retry fails, onError sets mutationApplied to false and publishes a new error, and the job should finish right after that, because the handler has nothing left to do. The next tap then finds an inactive job and calls invoke() again. viewModelScope runs on the main dispatcher by default and may run the first part of the coroutine before launch returns. That does no harm here: if the whole body completes at once, retryJob simply receives a job that is already finished. I expect taps to arrive on the main thread too, so plain properties are enough.

The flag is read only in retryMutation and never in invoke. A direct call to invoke therefore still attempts the removal, even on an instance whose last removal succeeded. The constructor and the signature of invoke stay as they are, so OnChangedButtonClickedCoroutine, which constructs this class, needs no change. The comment about reusing the same productState is still true, and it moves to the place where invoke() is now called.

A test should use a mutation whose answer it can hold back. It should let the first attempt fail, call the retry twice before the second answer arrives, and expect two mutation calls in total, where the present code makes three. After that answer succeeds, calling the old retry again should add a refresh but no mutation. A further case should let two attempts fail in a row and check that the retry on the second error still sends a third mutation.

@@ -17,11 +17,20 @@
 import app.installment.result.consumeSuspend
 import app.message.BasketErrorMessage
 import app.product3.ProductDetailData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tracking3.Source
 import tracking3.SourceOfLinkOrder
 
 public class RemoveWishlistCoroutine(private val productState: ProductDetailData?, private val viewModel: MiniProductDetailViewModel)  {
+
+    // The most recently started retry. All errors published by this instance share it, so that
+    // only one retry runs at a time.
+    private var retryJob: Job? = null
+
+    // Whether the last finished mutation went through. An error published before it may still be
+    // showing, and the retry of that error must not send the mutation again.
+    private var mutationApplied: Boolean = false
 
     public suspend operator fun invoke() {
 
@@ -52,22 +61,37 @@
                         is ErrorResult.CartError.CantAddToWishlist -> ErrorToastMessage(error)
                         else -> ErrorScreen2(error)
                     }
-                    entity.retry = {
-                        viewModel.viewModelScope.launch {
-                            // The retry reruns invoke with the same `productState` from the
-                            // constructor, not a freshly read one.
-                            invoke()
-                        }
-                    }
+                    mutationApplied = false
+                    entity.retry = { retryMutation() }
                     viewModel.errorEntityState.value = ErrorViewData(
                         entity = entity,
                         details = entity.details
                     )
                 },
                 onSuccess = {
+                    mutationApplied = true
                     viewModel.applySourceAndRefresh()
                 }
             )
         }
     }
+
+    /*
+     * Runs the retry of a published error. A call is ignored while an earlier retry is still
+     * running. If the mutation has gone through in the meantime, only the refresh runs.
+     */
+    private fun retryMutation() {
+        if (retryJob?.isActive == true) {
+            return
+        }
+        retryJob = viewModel.viewModelScope.launch {
+            if (mutationApplied) {
+                viewModel.applySourceAndRefresh()
+            } else {
+                // The retry reruns invoke with the same `productState` from the
+                // constructor, not a freshly read one.
+                invoke()
+            }
+        }
+    }
 }
